The expression check in the parameter editor accepts a name that was never declared when it happens to look like the parser's own stand-ins. With only SPEED declared, "_var0 > 2" passes as valid, while the same text is rejected when nothing is declared. A typed name should be accepted only if it was really declared. Any error text coming back from the expression library should also show the declared names the user typed, not the internal stand-ins. Results for expressions that use only declared names, numbers and operators stay as they are.

The parser cannot give exp4j the declared names as they are, because names may hold '-' and '.', and exp4j reads '-' as minus. So parse() sorts the names longest first and gives each one a stand-in identifier. That stand-in is built as "_var" followed by the map size. Every standalone occurrence of a declared name is then rewritten to its stand-in. The set of stand-ins is passed to the ExpressionBuilder as the only known variables.

The weakness is that "_var0", "_var1" and the rest are ordinary identifiers the user can type too. The rewrite only touches declared names, so a literal "_var0" in the expression is left as it is. It then reaches exp4j, which finds it among the declared variables. Take one declared name, SPEED, and the expression "_var0 > 2". Today the identifiers map is SPEED to _var0, the name pattern finds nothing to rewrite, and exp4j gets "_var0 > 2" with "_var0" declared. The check passes. With no names declared, the same expression fails as unknown. So whether an undeclared name is accepted depends on how many unrelated names exist, which is plainly wrong for a syntax check whose job is to reject unknown variables.

One fix would be to scan the original expression for anything shaped like a stand-in and reject it before rewriting. That goes wrong when a declared name itself holds such a piece. For a name like "X-_var0", the scan would find "_var0" after the '-' and flag a perfectly declared name. A scan that first strips the declared names is more work and still rests on the fixed prefix.

The simpler and complete way is to choose the prefix per parse so that it cannot occur in the typed text at all. I start from "_var" and put another underscore in front as long as the expression contains the prefix. The loop ends because the expression is finite and the prefix grows each turn. Once the prefix is absent from the expression, every identifier in the rewritten text that starts with it was produced by the rewrite. Everything the user typed keeps its own spelling and is judged as declared or not. The old literal "_var" becomes the default of a small constant, so the usual case still produces the same stand-ins as today.

Replacing with a single replaceAll keeps the rewrite free of cascades. A declared name that itself reads like "_var1" is simply another declared name. The lookarounds (?<![\w.]) and (?![\w.]) keep a stand-in from merging with neighbouring letters, so a stand-in is always a whole token. The hexadecimal rewrite that follows only produces digits, so it cannot create anything with the prefix either.

Walking the example through the new lines: the expression "_var0 > 2" contains "_var", so the prefix becomes "__var". SPEED maps to "__var0". The rewritten text stays "_var0 > 2", and exp4j knows only "__var0". It probably reports "_var0" as an unknown token. The existing handler turns that into "Unknown function or variable '_var0'", the same message an empty declaration list gives today. For "SPEED > 2" the expression does not contain "_var", so the prefix stays "_var" and the text becomes "_var0 > 2" with "_var0" declared. It is valid, exactly as now.

The second part serves the same aim of keeping the rewrite invisible. The validation errors are joined and thrown as they come, and the generic RuntimeException handler throws ex.getMessage() unchanged. Those texts come from exp4j reading the rewritten expression, so they probably can quote parts of it. A user who typed "SPEED" should not be told about "_var0", let alone "__var0". So I keep a reverse map from stand-in to declared name, built in the same loop. A small static helper then puts the declared names back into a message before it becomes a ParserException.

The helper matches the current prefix followed by digits, with the same lookarounds as the name pattern. That way "_var1" is never taken out of "_var10", and a longer underscore run in front is not cut. Each match is replaced by its declared name through Matcher.quoteReplacement. Names may hold characters that replaceAll would otherwise treat specially, and the stand-ins never did. A match missing from the map is left untouched. A null message, which a RuntimeException can carry, is returned as null so the thrown ParserException gets exactly what it gets today. An empty map returns the message unchanged, so parses without declared names behave as before.

I leave the other handlers alone. The mismatched-parentheses text is fixed. The unknown-token handler quotes a token that, after this change, can never be a stand-in, since stand-ins are always declared. The MISPLACED group only ever spans empty parentheses or a '!' with its neighbouring operator characters, so it holds no identifier. The hexadecimal rewrite stays as it is. Its decimal output carries no name to give back, and mapping numbers back is a separate matter from the one here.

Callers keep the same API. The editor controller and the tests call addVar, addValueAsVar, deleteAllVars, setExpression and parse as before. Every expression that uses only declared names, numbers, functions and operators produces the same rewritten text, unless it holds "_var", and the same verdict. The only behaviour a caller can notice is the wanted one: a stand-in-looking name that was not declared is now refused, and exp4j's messages name the declared names.

A test should pin down the refusal. With SPEED declared, "_var0 > 2" must throw, and the message should name '_var0'. With SPEED and "Value" declared, "SPEED > Value" must still pass. A declared name that itself reads "_var0" should still be accepted when typed, and so should a name like "X-_var0". Such a name makes the prefix grow, and the rewrite must still replace it whole.

@@ -35,6 +35,9 @@
 
 	/** Name of the variable holding the parameter's own value in a value condition. */
 	private static final String VALUE_VAR = "Value";
+
+	/** Start of the identifiers standing for the declared names while exp4j reads the expression. */
+	private static final String IDENTIFIER_PREFIX = "_var";
 
 	/** Hexadecimal literal, not part of a name. */
 	private static final Pattern HEX_NUMBER = Pattern.compile("(?<![\\w.])0[xX]([0-9a-fA-F]+)(?![\\w.])");
@@ -108,13 +111,22 @@
 	 */
 	public void parse() throws ParserException {
 		// exp4j reads '-' as minus, so each declared name becomes a plain identifier; the longest
-		// names come first so that a name holding a shorter one is replaced whole.
+		// names come first so that a name holding a shorter one is replaced whole. The identifiers
+		// start with a prefix the expression does not hold, so that a name typed by the user is
+		// never taken for one of them.
 		List<String> names = new ArrayList<>(variables);
 		names.sort(Comparator.comparingInt(String::length).reversed());
+		String prefix = IDENTIFIER_PREFIX;
+		while (expression.contains(prefix)) {
+			prefix = "_" + prefix;
+		}
 		Map<String, String> identifiers = new HashMap<>();
+		Map<String, String> declaredNames = new HashMap<>();
 		List<String> alternatives = new ArrayList<>();
 		for (String name : names) {
-			identifiers.put(name, "_var" + identifiers.size());
+			String identifier = prefix + identifiers.size();
+			identifiers.put(name, identifier);
+			declaredNames.put(identifier, name);
 			alternatives.add(Pattern.quote(name));
 		}
 		String safeExpression = expression;
@@ -129,7 +141,7 @@
 			ValidationResult result = new ExpressionBuilder(safeExpression).variables(new HashSet<>(identifiers.values()))
 					.operator(LOGIC_OPERATORS).implicitMultiplication(false).build().validate(false);
 			if (!result.isValid()) {
-				throw new ParserException(String.join("\n", result.getErrors()));
+				throw new ParserException(restoreNames(String.join("\n", result.getErrors()), prefix, declaredNames));
 			}
 			Matcher misplaced = MISPLACED.matcher(safeExpression);
 			if (misplaced.find()) {
@@ -142,7 +154,24 @@
 			throw new ParserException("Unknown function or variable '" + ex.getToken() + "'");
 		} catch (RuntimeException ex) {
 			LOG.trace(ex.toString());
-			throw new ParserException(ex.getMessage());
+			throw new ParserException(restoreNames(ex.getMessage(), prefix, declaredNames));
 		}
 	}
+
+	/**
+	 * Put the declared names back in place of the identifiers standing for them.
+	 *
+	 * @param message the text coming from exp4j, may be null
+	 * @param prefix the start of the identifiers used at this parse
+	 * @param declaredNames the declared name of each identifier
+	 * @return the text naming what the user typed
+	 */
+	private static String restoreNames(String message, String prefix, Map<String, String> declaredNames) {
+		if (message == null || declaredNames.isEmpty()) {
+			return message;
+		}
+		Matcher matcher = Pattern.compile("(?<![\\w.])" + Pattern.quote(prefix) + "\\d+(?![\\w.])").matcher(message);
+		return matcher.replaceAll(
+				match -> Matcher.quoteReplacement(declaredNames.getOrDefault(match.group(), match.group())));
+	}
 }
